After the restart and scroll, the dashboard test only checks the last row's title. Rows bound after the restart can show wrong titles or a visible subtitle and still pass. The first screen's check assumes the list is at the top without confirming it.

The test checks the first screen by pairing child index i with title index i, on the premise that the list sits at the top. Nothing asserts that premise. If the list opened scrolled, even by one row, every pairing would be off by that amount. The failure would then look like a wrong title rather than a wrong starting position.

The second half is weaker. The comment says the rows below the first screen load through the array obtained again on restart. The rows that `setSelection(titles.length - 1)` brings into view are among those. Yet the only check after `waitForIcons` is that the last child's title equals the last title. Every other row bound after the restart goes unchecked, both its title and its subtitle. A stale or shifted binding in the middle of the new screen would pass.

I want the post-scroll check to cover the whole screen, the same way the first check does, with the offset taken from the list. First I assert that `getLastVisiblePosition()` equals `titles.length - 1`, so the scroll really reached the end. Then I read `getFirstVisiblePosition()` and compare child i with `titles[first + i]`, and also require the subtitle to be GONE. The last child falls out of that loop as `first + childCount - 1`, which is the last visible position. So the existing last-title check is kept, not dropped. I considered checking only a few sampled rows. Looping over `getChildCount()` mirrors the first block and leaves no row unchecked. For the first screen I add `assertEquals(0, list.getFirstVisiblePosition())` before the loop and reword the comment so it states a requirement, not an assumption.

Take twenty titles and eight rows on screen. Today the second half checks only child 7 against title 19. With the new lines it checks children 0 to 7 against titles 12 to 19, and confirms each subtitle is GONE. If everything fits on one screen, the first visible position stays 0 and the loop covers all rows. This relies on the list having no header views, which the first loop already assumes. The `waitForIcons` helper and its use in `DashboardStart` stay untouched.

@@ -57,8 +57,9 @@
         String[] titles = controller.get().getResources().getStringArray(R.array.activity_000_titles);
 
         assertTrue(waitForIcons(list));
-        // Only the rows on screen exist as children, and the list is at the top, so index i is
-        // both the child index and the title index.
+        // Only the rows on screen exist as children, and the list must be at the top, so index i
+        // is both the child index and the title index.
+        assertEquals(0, list.getFirstVisiblePosition());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
@@ -71,9 +72,15 @@
         // and load their icons.
         list.setSelection(titles.length - 1);
         assertTrue(waitForIcons(list));
-        // After the scroll, the last child is the row for the last title.
-        View last = list.getChildAt(list.getChildCount() - 1);
-        assertEquals(titles[titles.length - 1],
-                ((TextView) last.findViewById(R.id.dashboard_title)).getText().toString());
+        // After the scroll, the last visible position is the last title, and child i shows the
+        // title at the first visible position plus i.
+        assertEquals(titles.length - 1, list.getLastVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(titles[first + i],
+                    ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
+            assertEquals(View.GONE, row.findViewById(R.id.dashboard_subtitle).getVisibility());
+        }
     }
 }
